The Garmin .img fixture can only hold one water area that covers the whole map, and the drawing check reads a single pixel. A renderer that painted the entire tile water would pass. The area is also not the rectangle its comment describes, because its last corner lands far too far south.

Let tests choose which water areas the map holds, written as true rectangles. Check that an area is drawn only where it lies, and that every one of several areas is drawn. The existing fixture must still give one area covering the whole map.

The fixture writes a single polygon with fixed numbers: it starts 101 units north-west of the centre and is meant to run 200 east, 200 south and 200 west. The map is one degree across and a unit is 256 Garmin units, so the map reaches about 91 units from its centre on each side and the polygon covers all of it. The only colour check reads pixel (100, 100) and expects 0xffa0c8f0. That shows water gets drawn, but nothing about where. Filling the whole tile with that colour would satisfy it.

To ask where water is drawn I need areas that leave part of the map dry, so the shape has to become an input. When I look at how the shape is encoded, a second problem appears, and it has to be solved first. The six deltas take 12 bits each after two leading bits, 74 bits in all, yet they are collected in a long. The output loop then shifts that long right by 8 * i for i up to 9.

Java takes the shift distance of a long modulo 64. So i = 8 shifts by 0 and i = 9 shifts by 8, and the last two bytes repeat the first two. For the present deltas the stream begins 0x20, 0x03, because 200 shifted left by two is 0x320. The same 0x20, 0x03 lands at the end, where both bytes ought to be zero.

Those bits belong to the sixth delta, the latitude step of the last edge, which is written as 0. Bit 69 of the stream is its bit 7, and bits 72 and 73 are its bits 10 and 11. Read back, they give 128 + 1024 + 2048 = 3200, which is -896 as a signed 12-bit number. The last corner therefore ends at 101 - 200 - 896 = -995 instead of -99. The result still covers the whole map, which is why the existing pixel check does not notice.

With a smaller area it would matter. Take a band along the north edge, 200 wide and 22 high. The first delta is again 200, so the stray bytes are the same and the south-west corner drops 896 units below where it belongs. The band turns into a large wedge that covers pixel (100, 100). A test expecting dry land there would fail on the fixture's own mistake, and the renderer would get the blame.

I replace the long with a ten-byte array and set each bit by its position: n >> 3 picks the byte and n & 7 the bit in it. For the 200 by 200 area this gives the same first eight bytes as today and zeros in the last two. BigInteger could hold 74 bits as well, but its byte order is reversed and its length varies, so it would need more code. An array whose size matches the length byte of 10 is the plainest fit.

For the interface I keep img() without arguments and have it pass the rectangle -101, 101, 200, 200 to an overload that takes any number of rectangles. TypFileLoaderTest writes the result of ImgMapLoaderTest.img() to a file, so that call has to compile and still yield a map fully under water. Java prefers the method without parameters for an empty argument list, so the call is not ambiguous. The only difference that caller gets is the two corrected bytes, and the area still covers every part of the map.

I considered a flag such as half or full, but it would fix the geometry inside the fixture again, and every new question would need another flag. Four numbers in the order the polygon already uses, west, north, width and height, are enough. The type stays 0x3c, since these checks are only about place and number and I have no need for another colour.

Several polygons change two sizes besides the data. Each record takes 20 bytes: one for the type, three for the label, four for the corner, one for the length, one for the bit widths and ten for the stream. The RGN sub-file size in its directory entry and the polygon section length in the RGN header both count 20 bytes of polygon data today, so both have to scale with the number of areas. Otherwise a reader could probably stop after the first. Two areas make 69 bytes, well inside a 512-byte block.

The pixel positions need care. A unit is 1/65536 of the globe, and a world of 256-pixel tiles at zoom 8 is 65536 pixels wide, so a unit is probably about one pixel. The tile probably starts at the map's north-west corner, which would put pixel x about 91 units to the right of its unit coordinate. I choose points well away from the edges, so that rounding by a pixel or two cannot decide a result.

The first new test uses the north band. Its lower edge is 79 units north of the centre, so pixel (100, 5) should be water and (100, 100) should not. This also catches a renderer that swaps the axes, since a band along the west would leave (100, 5) dry. The second test uses two areas: one from -101 to -79 and one from -55 to 99. Pixels 5 and 100 on row 100 should be water, while pixel 30, at about -61, lies in the gap.

For the dry points I assert only that the colour is not water, because the background colour is the renderer's choice and these tests have no reason to fix it. Writing the file and drawing the first tile move into two small helpers so that three tests do not repeat them. The existing test keeps its assertions on type, code, levels and pixel, with the water colour now named once. I still have to run the new tests to confirm that the tile origin is where I take it to be.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 
@@ -24,6 +25,8 @@
 
     static final int WEST = CoordUtils.toGarmin(2), EAST = CoordUtils.toGarmin(3);
     static final int SOUTH = CoordUtils.toGarmin(40), NORTH = CoordUtils.toGarmin(41);
+    /** The colour that areas of type 0x3c are drawn in. */
+    static final int WATER = 0xffa0c8f0;
 
     static void int24(ByteBuffer b, int v) {
         b.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16));
@@ -42,12 +45,20 @@
      * 16 bits, one subdivision, and one water area (type 0x3c) a little larger than the map.
      */
     static byte[] img() {
+        return img(new int[]{-101, 101, 200, 200});
+    }
+
+    /**
+     * The same map with the given water areas instead. Each is a rectangle: west edge, north edge
+     * (both from the centre of the map), width and height, in units of 256.
+     */
+    static byte[] img(int[]... areas) {
         ByteBuffer b = ByteBuffer.allocate(512 * 6).order(ByteOrder.LITTLE_ENDIAN);
         b.position(0x10);
         b.put("DSKIMG".getBytes(StandardCharsets.US_ASCII));
         b.put(0x61, (byte) 9).put(0x62, (byte) 0);
         entry(b, 0x200, "TRE", 0x60, 4);
-        entry(b, 0x400, "RGN", 0x1D + 20, 5);
+        entry(b, 0x400, "RGN", 0x1D + 20 * areas.length, 5);
         // TRE: bounds, then the level table (at 0x31) and the subdivision (at 0x35)
         int tre = 512 * 4;
         b.putShort(tre, (short) 0x31);
@@ -64,41 +75,68 @@
         int24(b, centreLon);
         int24(b, centreLat);
         b.putShort((short) 100).putShort((short) 100);
-        // RGN: one polygon from 101 units (of 256) north-west of the centre, 200 east, 200 south, 200 west
+        // RGN: a polygon of 20 bytes for each area, from its north-west corner east, south and west
         int rgn = 512 * 5;
-        b.putShort(rgn, (short) 0x1D).putInt(rgn + 0x15, 0x1D).putInt(rgn + 0x19, 20);
+        b.putShort(rgn, (short) 0x1D).putInt(rgn + 0x15, 0x1D).putInt(rgn + 0x19, 20 * areas.length);
         b.position(rgn + 0x1D);
-        b.put((byte) 0x3c);
-        int24(b, 0);
-        b.putShort((short) -101).putShort((short) 101);
-        b.put((byte) 10).put((byte) 0x99);
-        // deltas of 12 bits with their sign, lowest bit first, after two "signs differ" bits
-        long bits = 0;
-        int n = 2;
-        for (int d : new int[]{200, 0, 0, -200, -200, 0}) {
-            bits |= ((long) (d & 0xfff)) << n;
-            n += 12;
+        for (int[] area : areas) {
+            b.put((byte) 0x3c);
+            int24(b, 0);
+            b.putShort((short) area[0]).putShort((short) area[1]);
+            b.put((byte) 10).put((byte) 0x99);
+            // deltas of 12 bits with their sign, lowest bit first, after two "signs differ" bits
+            byte[] bits = new byte[10];
+            int n = 2;
+            for (int d : new int[]{area[2], 0, 0, -area[3], -area[2], 0}) {
+                for (int i = 0; i < 12; i++, n++) {
+                    if ((d >> i & 1) != 0) bits[n >> 3] |= 1 << (n & 7);
+                }
+            }
+            b.put(bits);
         }
-        for (int i = 0; i < 10; i++) b.put((byte) (bits >>> (8 * i)));
         return b.array();
+    }
+
+    static MapSource load(byte[] img) throws Exception {
+        File file = new File(Aplicacion.instance.getFilesDir(), "topo.img");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(img);
+        }
+        return MapSourceLoader.detectAndLoad(file, false);
+    }
+
+    /** The first tile of the map at zoom 8. */
+    static Bitmap draw(MapSource map) throws Exception {
+        TileManager tiles = TileManagerFactory.create(map, false, false);
+        return tiles.getBitmap(new Tile(0, 0, 8, 512), 0);
     }
 
     @Test
     public void garminImgLoadsWithItsBoundsAndDrawsItsAreas() throws Exception {
-        File file = new File(Aplicacion.instance.getFilesDir(), "topo.img");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(img());
-        }
-
-        MapSource map = MapSourceLoader.detectAndLoad(file, false);
+        MapSource map = load(img());
         assertEquals(MapSource.MapType.IMG, map.getMapType());
         assertEquals("topo", map.getCode());
         // a level of 16 bits suits zoom 8; the map has every level from there to 21
         assertEquals(8, map.tiles[0].tileId);
         assertEquals(14, map.tiles.length);
 
-        TileManager tiles = TileManagerFactory.create(map, false, false);
-        Bitmap tile = tiles.getBitmap(new Tile(0, 0, 8, 512), 0);
-        assertEquals(0xffa0c8f0, tile.getPixel(100, 100));
+        assertEquals(WATER, draw(map).getPixel(100, 100));
+    }
+
+    @Test
+    public void garminImgDrawsAnAreaOnlyWhereItLies() throws Exception {
+        // a band along the north edge
+        Bitmap tile = draw(load(img(new int[]{-101, 101, 200, 22})));
+        assertEquals(WATER, tile.getPixel(100, 5));
+        assertNotEquals(WATER, tile.getPixel(100, 100));
+    }
+
+    @Test
+    public void garminImgDrawsEveryAreaAndNotTheGapBetween() throws Exception {
+        // a band along the west edge, a gap, and the rest of the map
+        Bitmap tile = draw(load(img(new int[]{-101, 101, 22, 200}, new int[]{-55, 101, 154, 200})));
+        assertEquals(WATER, tile.getPixel(5, 100));
+        assertNotEquals(WATER, tile.getPixel(30, 100));
+        assertEquals(WATER, tile.getPixel(100, 100));
     }
 }
